When this confirmation activity closes without showing anything, or closes after a button press, nothing records why. A missing or malformed "config" extra, a missing "id", a dialog that could not be built, or a dialog that is never rebuilt on a later intent all end in a silent finish or a quiet reuse. Field reports about an install prompt that "flashed and vanished" cannot be traced today. Each decision point should leave a short, tagged diagnostic line with the task id and the reason. The flow itself, and what gets installed, cancelled or opened, must stay exactly as it is.

The activity has one job: take an id and a JSON config from its launching intent and put a single dialog in front of the user. Its own window is made fully transparent with an alpha of 0. So when something goes wrong, the user sees nothing. The activity just appears and disappears. That makes the quiet exits in this file the first thing anyone debugging an install problem would want explained.

There are several such exits in onResume. If the intent has no "config" extra, building the JSONObject from a null string throws. That is caught, and the only thing in the catch is a call to wp.z(e). If config is still null afterwards, AppDownloadUtils.finishActivitySafely runs and the method returns. If the config parses but showUnknownSourceDialog leaves dialog null, the code calls finish(). None of these paths says which one was taken, and none says which id it was for.

The dialog builder has its own quiet branches. The early return at the top merges two very different situations, "already built" and "no intent", into one condition. The builder may come from the registered listener, or fall back to AlertDialogBuilder, and nothing records which. The message may come from the config's "jump_unknown_source_tips" or from the bundled string, and again nothing records which.

The click handlers also make a decision. The positive button either opens the install settings, when isInstallAllowed says no, or calls installTask. The negative button and cancel only open settings when extraIntent is non-null. After the fact, there is no way to know which of these happened.

I want one tagged line at each of these decision points. Each line should carry the id, because the id is the one value that ties a log line to a download task. I will use android.util.Log with a private TAG constant. Log is part of the platform, needs only an import, and cannot throw in a way that would change the flow.

I keep every existing wp.z(e) call exactly where it is. I add nothing about what it does; my lines sit beside it. TAG is private, so nothing outside the class can come to depend on it. The public fields and methods keep their names and signatures. InstallQueue's setActivity and takeActivity still receive and return the same activity.

One alternative would be to route everything through wp.z as well. It is only called with exceptions here, though. Reusing it for plain messages would mean guessing at an API I don't see used that way. Another alternative would be to throw or surface errors to the caller instead of finishing quietly. That changes behaviour, and the task is explicitly to explain the current flow, not alter it.

In showUnknownSourceDialog, I split the combined guard into two ifs. Each returns just as before: dialog != null returns first, and intent == null returns next. Only the first gets a debug line, and only the second gets a warning. That matters because the file itself notes a subtle property. A later intent updates the fields but never rebuilds the dialog. A debug line saying "dialog already built, reusing it for id=…" makes that visible when someone wonders why the title or buttons did not change.

I also log builder provenance in three cases: the listener returned null, no listener is registered, or we are falling back to AlertDialogBuilder. For the message, I log whether the config value or the bundled resource is used. I log the source only and not the text, so config content stays out of logcat.

After builder.create(), I note whether a dialog came back. The file's own comment says a null dialog makes onResume finish the activity, so a warning at the point where it becomes null is the most useful one. The catch block gains a Log.w carrying the exception and the id before the existing wp.z(e). The comment there stays true, because a throw still leaves dialog null.

In onResume, I make three changes. First, I warn when the intent has no "id" extra; hasExtra separates "missing" from a real value of -1. Second, I note when there is no "intent" extra, since that decides whether the negative path opens settings. Third, I read the raw "config" string inside the existing try so that any failure while reading it is still caught as before. When the string is null I warn explicitly, because a missing extra and a malformed one are different bugs.

The catch then logs the exception. It also says whether an older config is being kept. The existing comment warns that config "keeps any value from an earlier resume", and that is exactly the case that would otherwise look like the wrong task being acted on. The new JSONObject call stays inside the try with its comment intact, so the exception path and the field state are unchanged.

The remaining onResume lines cover the end of the method. Each of the two finish paths gets a warning naming the reason. Showing the dialog gets a debug line, and so does the case where the dialog is already showing and is left alone. For that last case I add an else branch that only logs; the shown-or-not logic is otherwise untouched. I also add an else on the intent null check that only logs.

Take a first resume with id=7 and no "config" extra. Today, the constructor throws and the catch calls wp.z. config stays null and finishActivitySafely runs, and that is all that happens. With the new lines, the output becomes three entries. The first is "onResume: no config extra for id=7". The second is a warning about failing to parse the config for id=7, with the exception attached. The third is "onResume: no usable config for id=7, finishing". The activity still finishes the same way.

Take id=7 with config "{}" and no registered listener. Today, the AlertDialogBuilder fallback and the bundled tips are used and the dialog shows. The new lines report the missing listener, the fallback, the bundled tips, the built dialog and the show. The same dialog appears.

For the click handlers, the positive branch logs whether settings are opened because installing is not allowed, or whether installTask is called. Negative and cancel each log their id and whether settings will be opened. All calls to InstallInterceptor and finish() keep their order.

The lifecycle hooks get a line too. onCreate notes whether it is a restore, based on savedInstanceState being non-null. onNewIntent notes the new intent's id and whether a dialog is already built. That pairs with the reuse message above and makes the "newest id, old dialog" behaviour traceable. Inside onNewIntent, the parameter named intent shadows the field, so I read the id from the parameter with the same -1 default the file uses.

A test should pin down that behaviour is unchanged. For each scenario — missing config, malformed config, a second intent without config after a good one, and a builder that returns null — the test should check the same finish or finishActivitySafely outcome and the same InstallInterceptor calls as before. It should also check that the expected tagged lines appear, for example with a Robolectric ShadowLog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class JumpUnknownSourceActivity extends Activity {
+    private static final String TAG = "JumpUnknownSource";
+
     /**
      * The "intent" extra, which is handed to openInstallSettings; it may be null if the extra is
      * absent.
@@ -53,7 +56,12 @@
     public final void showUnknownSourceDialog() {
         // A later intent updates the fields but never rebuilds the dialog; the listeners read the
         // fields only when clicked, so they still act on the newest id and config.
-        if (dialog != null || intent == null) {
+        if (dialog != null) {
+            Log.d(TAG, "showUnknownSourceDialog: dialog already built, reusing it for id=" + sourceId);
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "showUnknownSourceDialog: no intent, not building a dialog");
             return;
         }
         try {
@@ -61,10 +69,16 @@
             DialogBuilder builder = null;
             if (listener != null) {
                 builder = listener.createDialog(this);
+                if (builder == null) {
+                    Log.d(TAG, "showUnknownSourceDialog: listener returned no builder for id=" + sourceId);
+                }
+            } else {
+                Log.d(TAG, "showUnknownSourceDialog: no download listener registered for id=" + sourceId);
             }
             // Falls back to AlertDialogBuilder when there is no listener or the listener returns
             // no builder.
             if (builder == null) {
+                Log.d(TAG, "showUnknownSourceDialog: falling back to AlertDialogBuilder for id=" + sourceId);
                 builder = new AlertDialogBuilder(this);
             }
             final int title = ResourceIdResolver.getStringIdIn(this, "tt_appdownloader_tip");
@@ -74,7 +88,10 @@
             // one falls back to the bundled string resource.
             String message = config.optString("jump_unknown_source_tips");
             if (TextUtils.isEmpty(message)) {
+                Log.d(TAG, "showUnknownSourceDialog: no jump_unknown_source_tips in config, using bundled tips for id=" + sourceId);
                 message = getString(ResourceIdResolver.getStringIdIn(this, "tt_appdownloader_jump_unknown_source_tips"));
+            } else {
+                Log.d(TAG, "showUnknownSourceDialog: using jump_unknown_source_tips from config for id=" + sourceId);
             }
             builder.setTitle(title)
                     .setMessage(message)
@@ -84,8 +101,10 @@
                             // When installing is not yet allowed, the settings screen opens
                             // instead of installing; either way the task is then marked handled.
                             if (!InstallInterceptor.isInstallAllowed(JumpUnknownSourceActivity.this, extraIntent, sourceId, config)) {
+                                Log.d(TAG, "positive button for id=" + sourceId + ": install not allowed yet, opening settings");
                                 InstallInterceptor.openInstallSettings(JumpUnknownSourceActivity.this, extraIntent, true);
                             } else {
+                                Log.d(TAG, "positive button for id=" + sourceId + ": install allowed, installing task");
                                 InstallInterceptor.installTask(sourceId, config);
                             }
                             InstallInterceptor.markTaskHandled(sourceId, config);
@@ -96,6 +115,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the dialog takes the same path as the negative button.
+                            Log.d(TAG, "negative button for id=" + sourceId + ", opening settings=" + (extraIntent != null));
                             if (extraIntent != null) {
                                 InstallInterceptor.openInstallSettings(JumpUnknownSourceActivity.this, extraIntent, true);
                             }
@@ -106,6 +126,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "dialog cancelled for id=" + sourceId + ", opening settings=" + (extraIntent != null));
                             if (extraIntent != null) {
                                 InstallInterceptor.openInstallSettings(JumpUnknownSourceActivity.this, extraIntent, true);
                             }
@@ -115,8 +136,14 @@
                     })
                     .setCancelable(false);
             dialog = builder.create();
+            if (dialog == null) {
+                Log.w(TAG, "showUnknownSourceDialog: builder created no dialog for id=" + sourceId);
+            } else {
+                Log.d(TAG, "showUnknownSourceDialog: built dialog for id=" + sourceId);
+            }
         } catch (Exception e) {
             // Any failure while building leaves dialog null, so onResume finishes the activity.
+            Log.w(TAG, "showUnknownSourceDialog: failed to build dialog for id=" + sourceId, e);
             wp.z(e);
         }
     }
@@ -133,12 +160,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeWindowTransparent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         InstallQueue.getInstance().setActivity(this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: id=" + (intent != null ? intent.getIntExtra("id", -1) : -1)
+                + ", dialog already built=" + (dialog != null));
         setIntent(intent);
         InstallQueue.getInstance().setActivity(this);
     }
@@ -150,15 +180,30 @@
         if (intent != null) {
             extraIntent = intent.getParcelableExtra("intent");
             sourceId = intent.getIntExtra("id", -1);
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "onResume: no id extra, using " + sourceId);
+            }
+            if (extraIntent == null) {
+                Log.d(TAG, "onResume: no intent extra for id=" + sourceId);
+            }
             try {
+                String rawConfig = intent.getStringExtra("config");
+                if (rawConfig == null) {
+                    Log.w(TAG, "onResume: no config extra for id=" + sourceId);
+                }
                 // A missing "config" extra throws here and is caught; config then keeps any value
                 // from an earlier resume.
-                config = new JSONObject(intent.getStringExtra("config"));
+                config = new JSONObject(rawConfig);
             } catch (Exception e) {
+                Log.w(TAG, "onResume: could not parse config for id=" + sourceId
+                        + (config != null ? ", keeping config from an earlier resume" : ""), e);
                 wp.z(e);
             }
+        } else {
+            Log.w(TAG, "onResume: activity has no intent");
         }
         if (config == null) {
+            Log.w(TAG, "onResume: no usable config for id=" + sourceId + ", finishing");
             AppDownloadUtils.finishActivitySafely(this);
             return;
         }
@@ -167,10 +212,14 @@
         // second one.
         if (dialog == null || !dialog.isShowing()) {
             if (dialog == null) {
+                Log.w(TAG, "onResume: no dialog could be built for id=" + sourceId + ", finishing");
                 finish();
             } else {
+                Log.d(TAG, "onResume: showing dialog for id=" + sourceId);
                 dialog.show();
             }
+        } else {
+            Log.d(TAG, "onResume: dialog already showing for id=" + sourceId);
         }
     }
 
